The forward screen shows every conversation in one long list, and the only way to reach a chat is to scroll to it. For someone with many chats and groups that is slow, and the rows are bare user or group ids, which are hard to scan.

Let the user type part of a title in a field above the list and see only the conversations whose title contains it, ignoring case and surrounding spaces. Keep the order, and show everything while the field is empty. Tapping a row must always return the conversation that row shows, in the same result form as today.

The screen asks the SDK for conversations from 0 with Integer.MAX_VALUE as the count, so whatever the account has is put into a single ListView. That view is the whole content of the activity: nothing narrows the list, and the header comment says each title is just a user or group id. Finding one id among many by scrolling is the awkward part, and typing a piece of it is the natural remedy.

The obstacle is how a tap is resolved. The success callback adds each ConversationInfo to conversations and its title to the adapter in the same loop, and the click handler then calls conversations.get(position). That is sound only while both hold the same rows in the same order. As soon as the adapter shows a subset, a row number no longer points at the right entry in the full list, and the user would forward messages to the wrong chat without any warning.

ArrayAdapter has a filter of its own, and it is tempting to use it. It would narrow the titles inside the adapter but leave conversations alone, which is exactly that mismatch. As far as I know it also matches from the start of words instead of anywhere in the text, which suits ids poorly. Looking the conversation up again by its title is no better, because a user and a group could probably carry the same id. So I keep a second list, shown, holding the conversations currently on screen, and fill it in the same loop as the adapter. The old rule that one position indexes both survives; it just applies to shown now, and the click handler reads from there.

Take three conversations titled alice, bob and team_alpha. Today all three rows are always there, and tapping position 1 gives bob. With AL typed, the new loop lowercases it to al and keeps alice and team_alpha, so position 1 is now team_alpha, and shown.get(1) returns that same conversation. Reading conversations.get(1) at that moment would have returned bob. With the field empty, every title contains the empty string, so all three rows appear in their original order and position 1 is bob again.

Timing needs some care, since the list arrives through a callback and the user may type before it does. In that case the text listener runs over an empty conversations list and shows nothing. When the result comes in, the callback fills conversations and calls the same showMatching method, which reads the field as it stands then. The typed text is therefore respected whichever happens first, and there is one place that decides what is on screen instead of two that could drift apart.

For the comparison I trim the typed text and lowercase both sides with Locale.ROOT. Using the device locale would make some letters behave oddly, the Turkish i being the usual example, and these are ids, not prose. Typing bob with a stray space on either side still finds bob. Text that matches nothing, such as zz, leaves an empty list, and deleting it brings everything back, because conversations itself is never narrowed.

On the layout side the ListView can no longer be the content view by itself. A vertical LinearLayout holds the field at its natural height, and the list takes the remaining space through a height of 0 and a weight of 1. I avoid adding the field as a header view of the ListView, since a header shifts the positions passed to the click handler. I also let the layout take focus in touch mode, so that the field does not grab it on opening and bring up a keyboard for someone who only wants to tap.

Nothing changes for the caller. The chat fragment starts this activity and checks for RESULT_FORWARD, which stays 101, and the handler still sets that result and finishes after one tap. The extra key is untouched as well. The header comment does need to change, because it describes the position rule in terms of the full conversation list, and so does the remark about ArrayAdapter.add notifying the view, which belongs wherever the adapter is filled.

A test should load a few conversations, type a fragment that skips one in the middle, tap the second remaining row and check that the returned bean carries that row's id and type. It should also cover text typed before the load completes, text differing only in case or outer spaces, and clearing the field, which must restore the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the IM SDK's conversations by title in a ListView, returns the one tapped to the caller
- * and then finishes. The conversation list and the adapter's titles are filled in the same loop,
- * so a list position indexes both. No friend names are applied here, so each title is the user or
+ * and then finishes. Text typed above the list narrows it to the titles containing that text. The
+ * shown conversations and the adapter's titles are filled in the same loop, so a list position
+ * indexes both. No friend names are applied here, so each title is the user or
  * group id that ConversationInfo.from set.
  */
 package com.tencent.qcloud.tim.uikit.modules.forward;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the conversation to forward messages to, from the conversation list. The pick comes back
@@ -32,6 +38,9 @@
     public static final String FORWARD_SELECT_CONVERSATION_KEY = "forward_select_conversation_key";
 
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    // The part of conversations that is on screen, row for row with the adapter.
+    private final List<ConversationInfo> shown = new ArrayList<>();
+    private EditText filterInput;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -42,7 +51,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ConversationInfo info = conversations.get(position);
+            ConversationInfo info = shown.get(position);
             ArrayList<ConversationBean> selected = new ArrayList<>();
             // The bean carries the user or group id, with type 1 for a group and 0 for a single
             // chat.
@@ -54,7 +63,31 @@
             setResult(RESULT_FORWARD, data);
             finish();
         });
-        setContentView(listView);
+        filterInput = new EditText(this);
+        filterInput.setHint("搜索聊天");
+        filterInput.setSingleLine();
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so that the field does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterInput);
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         // The list is loaded once, when the activity is created. On error it stays empty and there
         // is nothing to pick.
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE,
@@ -62,14 +95,10 @@
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
                         conversations.clear();
-                        // ArrayAdapter.add notifies the ListView by default, so the loop needs no
-                        // separate refresh.
-                        adapter.clear();
                         for (V2TIMConversation conversation : result.getConversationList()) {
-                            ConversationInfo info = ConversationInfo.from(conversation);
-                            conversations.add(info);
-                            adapter.add(info.getTitle());
+                            conversations.add(ConversationInfo.from(conversation));
                         }
+                        showMatching();
                     }
 
                     @Override
@@ -77,4 +106,18 @@
                     }
                 });
     }
+
+    /** Shows the conversations whose title contains the typed text; all of them if it is empty. */
+    private void showMatching() {
+        String wanted = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        // ArrayAdapter.add notifies the ListView by default, so the loop needs no separate refresh.
+        adapter.clear();
+        for (ConversationInfo info : conversations) {
+            if (info.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(info);
+                adapter.add(info.getTitle());
+            }
+        }
+    }
 }
